While a sell order is being processed, the sell screen only shows a progress bar. The quantity can still be changed, so the screen can show a different amount from the one being sold. Tapping the back arrow leaves the screen and drops the pending call, so the user never learns whether the sale went through.

Please hold the form until the order is answered or fails. The quantity should not be editable, and the back arrow should stay on the screen and ask the user to wait. After a handled failure, the user must be able to correct the quantity and retry. The system back button can stay as it is.

Today sellStock marks a running sale with one thing only, the progress bar. It calls show() on that view before it builds the BuySellOrderRequest, and calls hide() once sellOrder returns or an ApiException or NoInternetException is caught. Nothing between those points touches the quantity field. The back arrow does not know about the sale either, because the iv_back branch in onClick calls popBack() unconditionally.

The quantity matters because the request and the field are separate after the slide. The comment on mStockQty says that the validation methods cache the parsed quantity and that sellStock reads it for request.qty. The order therefore carries the number from slide time, while et_quantity goes on accepting input. The total next to it probably follows each keystroke, which would make the mismatch look even more convincing.

The back arrow is the more serious half. The request runs in lifecycleScope, and the comment above the launch says that the call is cancelled if the fragment is destroyed while it is running. popBack() probably destroys this fragment, so the coroutine stops before it reaches the code that handles the response. Cancelling on the device does not recall an order that the server may already have accepted. The user is then left with a sale of unknown outcome.

I want one place that defines what a running sale means for the screen. A private setSaleInProgress(inProgress) records the state in a boolean, switches the progress bar, and sets isEnabled on et_quantity to the opposite of inProgress. sellStock calls it with true where it shows the bar today, and with false where it hides the bar. The field and the bar then cannot drift apart. onClick reads the boolean to decide between leaving and asking the user to wait.

Take a user who slides with quantity 2 and then types 5 while the order is running. Under the present lines the field accepts the change and reads 5, although the order was built for 2. Under the new lines the field is disabled before the request is built, so it still reads 2 when the answer arrives. If the user taps the back arrow at the same moment, the present code calls popBack() at once. The new code shows "Please wait until your sale is processed" and stays on the screen.

A finally block looks like the obvious way to release the form, but it is wrong here. It would also run when the coroutine is cancelled because the fragment is destroyed, and requireView() throws once the view is gone. It would also run after the response has been handled, whereas today the bar is hidden before that. I therefore keep the explicit release points: one directly after sellOrder returns, and one on the failure path.

The two catch bodies are the same four statements: hide the bar, print the stack trace, toast the message, reset the slider. Both now have to release the form as well, and a copy that missed this would leave the user with a dead quantity field. I move the shared steps into onSaleFailed, which both catch blocks call. It takes a Throwable, since the steps need only printStackTrace() and message. The order of the steps stays the same, and the set of caught exceptions does not grow.

Hiding or greying out the arrow would also stop the user from leaving, but a control that does nothing gives no explanation. A short toast fits better, because this screen already reports results that way. I write the text as a literal in the fragment, since the change is limited to this file and a string resource would need another one. The system back button does not go through this onClick, so I leave it alone. It also remains a way out if a request takes very long.

Every ending has to release the form. When a response arrives, the release happens before response?.let, so it covers a successful answer, a rejected one and a null one alike. After a handled failure the field is enabled again before the slider is reset, so the user can correct the number and slide again. The field may have lost focus while it was disabled, so the user may need to tap it once more. That seems an acceptable price. An exception of any other type still escapes the coroutine as it does now.

A test should use a sellOrder that suspends until it is told to finish. While it is suspended, et_quantity must be disabled, the progress bar visible, and a click on iv_back must not leave the screen. After an ApiException, and separately after a NoInternetException, the field must be enabled, the bar hidden, the slider reset, and iv_back must leave the screen again. A response with a false status should release the field too. With no sale running, a click on iv_back must still call popBack() straight away.

@@ -91,6 +91,12 @@
      */
     private var mStockQty = 0f
 
+    /**
+     * True while a sale request is running; written only by setSaleInProgress and read by onClick
+     * to keep the user on this screen until the outcome is known.
+     */
+    private var mSaleInProgress = false
+
     private val prefs: PreferenceProvider by instance()
     /**
      * Read from the Android ID in onAttach and passed to sellOrder with every sale.
@@ -321,10 +327,36 @@
         return mSellForPrice
     }
 
+    /**
+     * Holds or releases the form around a sale: while one is running the progress bar shows and
+     * the quantity cannot be edited, so the screen keeps showing the quantity being sold.
+     */
+    private fun setSaleInProgress(inProgress: Boolean) {
+        mSaleInProgress = inProgress
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        if (inProgress) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
+        requireView().findViewById<EditText>(R.id.et_quantity).isEnabled = !inProgress
+    }
+
+    /**
+     * Handled network failures release the form and reset the slider so the user can retry.
+     */
+    private fun onSaleFailed(e: Throwable) {
+        setSaleInProgress(false)
+        e.printStackTrace()
+        e.message?.let { mContext.toast(it) }
+        reverseSlider()
+    }
+
     private fun sellStock(stockPopupData: StockPopupData, leagueId: String) {
-        // The progress bar is shown before the request and hidden once a response arrives or an
+        // The form is held before the request and released once a response arrives or an
         // ApiException or NoInternetException is caught.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.show()
+        setSaleInProgress(true)
         val request = BuySellOrderRequest()
 
         // userId comes from the ViewModel, and leagueId is the argument read in getArgs.
@@ -342,7 +374,7 @@
         lifecycleScope.launch {
             try {
                val response = mViewModel.sellOrder(deviceToken,request)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+                setSaleInProgress(false)
                 response?.let {
                     // On success the message is toasted and the screen closes through refreshData.
                     if (it.status) {
@@ -365,16 +397,9 @@
                     }
                 }
             } catch (e: ApiException) {
-                // Handled network failures reset the slider so the user can retry.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                e.printStackTrace()
-                e.message?.let { mContext.toast(it) }
-                reverseSlider()
+                onSaleFailed(e)
             } catch (e: NoInternetException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                e.printStackTrace()
-                e.message?.let { mContext.toast(it) }
-                reverseSlider()
+                onSaleFailed(e)
             }
         }
     }
@@ -389,12 +414,17 @@
 
     /**
      * The back arrow is the only view registered with this listener; popBack is inherited from
-     * BaseFragment.
+     * BaseFragment. While a sale is running the arrow asks the user to wait instead of leaving.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.iv_back -> {
-                popBack()
+                if (mSaleInProgress) {
+                    // Leaving now would cancel the call and hide the outcome of the sale.
+                    mContext.toast("Please wait until your sale is processed")
+                } else {
+                    popBack()
+                }
             }
         }
     }
